The configured ACE path only works when it names the sdconf.rec file itself; a directory is handed to the managed connection as is. Accept the directory that holds sdconf.rec as well, so deployments can point at their ACE folder. Paths to a file must keep working unchanged.

Today createManagedConnection takes whatever getSdConfDotRecPath() returns and gives it straight to the AceManagedConnectionImpl constructor. The parameter documentation on setSdConfDotRecPath says the value is the path to the file, so someone who configures the folder instead gets a connection built on a directory name. That probably fails later, when the record is read, and far from the setting that caused it. The record name is fixed by convention, so the factory can complete the path itself.

I want the resolution to happen when a managed connection is created, not inside setSdConfDotRecPath. Doing it in the setter would make the configured value differ from what an administrator typed, and would depend on the directory already existing at configuration time. A small private helper beside createManagedConnection leaves the stored setting alone and looks at the file system at the moment the path is needed. The comment in createManagedConnection and the setter's parameter text both have to mention the wider meaning.

Take /opt/ace as an existing directory on a Unix system. Under the present lines the managed connection receives /opt/ace; afterwards it receives /opt/ace/sdconf.rec, and a trailing slash gives the same result because File normalises it. With /opt/ace/sdconf.rec naming a regular file, the connection receives exactly that string both before and after.

A path that does not exist is not a directory, so it also passes through untouched and any failure stays where it is now. A null path reaches the constructor today, and since new File(null) would throw, the helper has to let null through too. If the directory exists but holds no record, the completed path is still passed on, which at least names the file that is expected. A test should pin down the directory case with and without a trailing separator, the plain file case, and that getSdConfDotRecPath() still returns the configured directory after a connection is created.

@@ -1,5 +1,6 @@
 package com.rsa.ims.authn.impl.ace.spi;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
@@ -55,9 +56,23 @@
     @Override
     public ManagedConnection createManagedConnection(final Subject subject,
             final ConnectionRequestInfo cxRequestInfo) throws ResourceException {
-        // The subject and request info are ignored; every managed connection uses this factory's
-        // current sdconf.rec path.
-        return new AceManagedConnectionImpl(getSdConfDotRecPath());
+        // The subject and request info are ignored; every managed connection uses the sdconf.rec
+        // file that this factory's current path leads to.
+        return new AceManagedConnectionImpl(resolveSdConfDotRecPath());
+    }
+
+    /**
+     * Resolves the configured path to the sdconf.rec file.
+     * 
+     * @return String the sdconf.rec file inside the configured path if that is a directory,
+     *         otherwise the configured path unchanged
+     */
+    private String resolveSdConfDotRecPath() {
+        final String path = getSdConfDotRecPath();
+        if (path != null && new File(path).isDirectory()) {
+            return new File(path, "sdconf.rec").getPath();
+        }
+        return path;
     }
 
     /**
@@ -121,7 +136,7 @@
      * The setSdConfDotRecPath method.
      * 
      * @param sdConfDotRecPath
-     *            The path to the sdconf.rec file
+     *            The path to the sdconf.rec file, or to the directory that holds it
      */
     public void setSdConfDotRecPath(final String sdConfDotRecPath) {
         // Only affects managed connections created after this call; existing ones keep the path
